The word list always pads itself to exactly four rows, with blank entries at the top. A screen that wants a taller list, or no padding at all, has no way to ask for it. The refresh after new words arrive also always covers a fixed five positions, so rows past the fifth are never refreshed when a longer list comes in. Callers should be able to choose the minimum row count, either when creating the adapter or later, with four kept as the default. After setting words, the refresh should cover every row the list actually holds.

Today `setWords` copies the caller's list into `items`. It then runs a loop with the hard-coded condition `items.size() < 4`, inserting an empty `WordTable` at index 0 on each pass, and finally calls `notifyItemRangeChanged(0, 5)`. The padding exists so the list keeps a fixed visual height, with real words sitting at the bottom. The number four is buried in the loop condition, so the only way a screen can get a different height is to edit this class. The notification count of five is a separate constant. It does not follow from the padding at all.

I want the minimum to become a per-adapter setting that defaults to four. I'll expose the default as a public constant, `DEFAULT_MIN_ROWS`, and keep the current value in a private field. The existing two-argument constructor will delegate to a new three-argument one that also takes the minimum, so the two screens that build the adapter with `(activity, items)` and then call `setWords` behave exactly as now. A public `setMinRows` covers screens that want to change the value after construction, and `getMinRows` lets them read it back. The three-argument constructor goes through the setter, so the validation lives in one place.

I considered re-padding the current items inside `setMinRows`. I don't think that works. `items` already contains blank rows mixed in at the front, and the adapter no longer has the caller's original list, so it cannot cleanly tell how many real words it holds. Keeping the setter simple is more honest: it only stores the value, and the new minimum takes effect on the next `setWords`. Both known callers call `setWords` right after construction anyway, so the constructor route covers them fully.

For validation, a negative minimum has no meaning, so the setter throws `IllegalArgumentException` and includes the offending value in the message. Zero is allowed, and the loop then never runs, which switches padding off entirely. That gives a screen a clean way to list only real words.

The notification needs to change along with the padding. With a configurable minimum, a fixed `notifyItemRangeChanged(0, 5)` is wrong in both directions. With a minimum of six, the sixth row would not be covered. The same gap already exists today whenever six or more words come in, because anything from position five on is never refreshed. After the loop, `items.size()` is always at least the minimum and equals the real row count, so I'll notify `(0, items.size())`. This is a visible difference: short lists now report four positions instead of five. A range past the last item never helped anything, so nothing legitimate depends on it. When `items` is empty with a minimum of zero, the range is `(0, 0)`, which does nothing.

Two comments in `setWords` become false as written. "at least four entries" becomes "at least minRows entries". The remark about two words landing at positions 2 and 3 holds only for the default, so I'll say that explicitly rather than drop the helpful example.

Here are two examples. With words A and B and the default, the list is currently [blank, blank, A, B] and the notified range is (0, 5). After the change the list is the same and the range is (0, 4). With seven words, there is no padding either before or after, but the notification grows from (0, 5) to (0, 7). With `setMinRows(6)` and words A and B, the list becomes [blank, blank, blank, blank, A, B] with range (0, 6). The old code had no way to produce that.

A test should pin down several things. The two-argument constructor pads two words to four rows, with the words at indices 2 and 3. A minimum of zero leaves an empty input empty. A minimum of six pads two words to six rows. `setMinRows(-1)` throws. A list longer than the minimum is never truncated or padded. Binding and the snack on tap are untouched, because this change concerns only how many rows exist.

@@ -27,11 +27,24 @@
 
 public class WordListAdapter extends BaseListAdapter {
 
+    /** Number of rows the list is padded to when no other minimum is given. */
+    public static final int DEFAULT_MIN_ROWS = 4;
+
     public Clock formatter;
 
+    private int minRows = DEFAULT_MIN_ROWS;
+
     public WordListAdapter(Context context, List<WordTable> words) {
+        this(context, words, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose {@link #setWords(List)} pads the list to at least minRows rows.
+     */
+    public WordListAdapter(Context context, List<WordTable> words, int minRows) {
         super(context, words, false);
         formatter = new Clock();
+        setMinRows(minRows);
     }
 
     @Override
@@ -42,6 +55,24 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BindingViewHolder(RecentItemBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Returns the smallest number of rows setWords leaves in the list.
+     */
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * Sets how many rows setWords pads the list to, filling the front with blank rows.
+     * Zero turns padding off. The new value takes effect on the next setWords call.
+     */
+    public void setMinRows(int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        this.minRows = minRows;
     }
 
     /**
@@ -61,13 +92,14 @@
         // Works on a copy, so later changes to the caller's list do not reach the adapter.
         this.items = new ArrayList<>(words);
 
-        // Pad the front of the list so it always holds at least four entries
-        while (items.size() < 4) {
-            // Blank rows go in at index 0, so two words end up at positions 2 and 3 after two
-            // empty entries.
+        // Pad the front of the list so it always holds at least minRows entries
+        while (items.size() < minRows) {
+            // Blank rows go in at index 0, so with the default minimum of four, two words end up
+            // at positions 2 and 3 after two empty entries.
             items.add(0, new WordTable());
         }
 
-        notifyItemRangeChanged(0, 5);
+        // Refresh every row the list now holds, however many the minimum produced.
+        notifyItemRangeChanged(0, items.size());
     }
 }
